When running SQL through a workspace statement fails partway, the statement doesn't clean up after itself. If reading the metadata or building the result set fails, the dataset the server returned is never closed. A rejected query in executeUpdate leaves its closed result set as the current one, a result set that fails to close also stays current, and an update whose dataset fails to close still reports its count. Failed runs should leave no dataset open, no current result set and an update count of -1, while callers still get the original exception.

The execute method gets a dataset from dataConnection.executeQuery and then does several things that can fail before anyone owns that dataset: it reads the metadata, looks at the columns, and builds an RSVResultSetImpl or takes the update count. The dataset lives only in the local variable result. If any of those steps throws, the catch at most turns the service exception into a SQLException, and the only reference to the dataset is gone without close being called. Whatever the workspace holds for it probably stays there until the session ends.

The second weakness is the state the statement reports afterwards. The comment at the top of execute promises that after failing SQL getResultSet returns null and getUpdateCount returns -1. The update path breaks this, because updateCount is assigned before result.close(). Take an UPDATE whose metadata has no columns and a count of 3, where closing the dataset fails: execute throws, yet updateCount is left at 3. With the count held in a local and stored only after the close, the same input throws the same exception and leaves updateCount at -1.

The third is in executeUpdate. For "SELECT 1", execute returns true, the method closes resultSet and throws "The statement returned a result set: SELECT 1", but the field still points at that closed object. The statement goes on treating it as its current result and closes it a second time on the next run. Calling dropResult there instead gives the same message and leaves the field null. Dropping has its own version of the problem: it clears the field only after a successful close, so if close throws, the old result set stays current and the next execute trips over it again before its SQL is sent, if closing keeps failing.

For the dataset I want one variable that says whether it still needs closing. It is set as soon as executeQuery returns, and cleared once the RSVResultSetImpl exists or just before the update path closes the dataset itself. A finally block closes whatever is left. The alternative is a close in the existing catch, but that only sees ResultSetViewingServiceExceptionHolder; a SQLException or a runtime exception from the result set constructor would still leak. Closing in finally unconditionally is wrong too, since a successful query must keep its dataset open for reading.

Clearing the variable before the explicit close on the update path is deliberate. If that close fails, its exception should go through the existing translation to SQLException, and there is no point in trying the same close again. When the cleanup close in finally fails, I discard that second exception. The caller needs to know why the statement failed, and an exception thrown from finally would replace that reason. I catch Exception there, so a runtime failure can't hide the first one either.

In dropResult the field has to be emptied before close is called. A failing close still reaches the caller, but only once: the next run starts clean instead of meeting the same object. The cost is that a result set that failed to close isn't retried, so a second close of the statement no longer attempts it. I think that is right, since otherwise one bad result set can block a statement for good.

One thing still has to be checked: whether the RSVResultSetImpl constructor ever closes the dataset itself when it fails. If it does, the cleanup closes it twice, which is harmless to the caller because a failure there is discarded. Successful queries and updates return what they do today, and callers such as WIPDataConnection keep constructing the connection from its data connection service in the same way.

Tests with a fake data connection should pin this down. When getResultSetMetadata throws, the dataset is closed exactly once and the SQLException carries the service exception as its cause, even if that close fails too. A count of 3 with a failing close leaves -1. A query passed to executeUpdate leaves no current result set. A successful query must leave its dataset open, which guards against the cleanup being too eager.

@@ -120,8 +120,8 @@
 	private class WSStatement implements Statement {
 
 		/**
-		 * The result set of the last query, or null when there is none or it was dropped; the
-		 * statement closes it before replacing or dropping it.
+		 * The result set of the last query, or null when there is none, it was dropped or the last
+		 * run failed; the statement closes it whenever it lets go of it.
 		 */
 		private ResultSet resultSet;
 
@@ -157,8 +157,12 @@
 			// when the new SQL fails, getResultSet returns null and getUpdateCount returns -1.
 			dropResult();
 			updateCount = -1;
+			// The dataset while nothing else is responsible for closing it; the finally block closes
+			// it when a step between receiving it and handing it on fails.
+			DatasetServiceInterface unclaimed = null;
 			try {
 				DatasetServiceInterface result = dataConnection.executeQuery(sql);
+				unclaimed = result;
 				ResultSetMetadataType metadata = result.getResultSetMetadata();
 				// The metadata decides the kind of result: a non-empty column list means rows to
 				// read, while a null or empty list is treated as an update. For example, metadata
@@ -168,17 +172,30 @@
 					// The new result set gets the dataset and this statement, and it stays in
 					// resultSet until the next run or close.
 					resultSet = new RSVResultSetImpl(result, this);
+					unclaimed = null;
 					return true;
 				}
-				updateCount = metadata.getUpdateCount();
-				// The dataset is closed at once on this path, since nothing else keeps it.
+				int count = metadata.getUpdateCount();
+				// The dataset is closed at once on this path, since nothing else keeps it. The count
+				// is stored last, so that it stays -1 when closing fails.
+				unclaimed = null;
 				result.close();
+				updateCount = count;
 				return false;
 			} catch (ResultSetViewingServiceExceptionHolder e) {
 				// The service exception becomes a SQLException with the same message and the
 				// original as its cause, because the Statement methods may only throw
 				// SQLException.
 				throw new SQLException(e.getMessage(), e);
+			} finally {
+				if (unclaimed != null) {
+					try {
+						unclaimed.close();
+					} catch (Exception e) {
+						// Dropped on purpose: the failure that led here is the one the caller needs,
+						// and throwing from here would replace it.
+					}
+				}
 			}
 		}
 
@@ -195,11 +212,12 @@
 
 		/**
 		 * Runs through execute, so a query has already run by this point; its freshly opened
-		 * result set is closed before the exception, because the caller gets no handle to it.
+		 * result set is closed and dropped before the exception, so it doesn't stay behind as the
+		 * current result.
 		 */
 		public int executeUpdate(String sql) throws SQLException {
 			if (execute(sql)) {
-				resultSet.close();
+				dropResult();
 				throw new SQLException("The statement returned a result set: " + sql);
 			}
 			return updateCount;
@@ -254,10 +272,12 @@
 
 		/** Closes the current result set, as running again or closing the statement does. */
 		private void dropResult() throws SQLException {
-			// The field is cleared after closing so that a later dropResult skips it.
-			if (resultSet != null)
-				resultSet.close();
+			// The field is cleared before closing, so that a result set that fails to close is let
+			// go all the same and a later dropResult skips it.
+			ResultSet dropped = resultSet;
 			resultSet = null;
+			if (dropped != null)
+				dropped.close();
 		}
 
 		/**
